The code behind a conversation's attributes is clumsier than the job needs. "Nothing stored yet" travels around as null, so reading an attribute and setting one each carry their own null handling for the same situation. The description of the stored map's type is also a raw, untyped token that is rebuilt on every read, including reads made for each list row. An absent extension field should simply mean no attributes, settled in one place, with the type described once and properly typed. Results, defaults, the stored JSON and the existing locking must all stay exactly as they are.

Attributes live as a JSON map of strings in the conversation's extension field. `readExt` turns that field into a `HashMap<String, String>`, and `setAttribute` and `getAttribute` both go through it. When the field is empty, `readExt` returns null. It can probably also pass on a null from `LKJsonUtil.parseJsonToMap`, because Gson usually gives null for text such as the literal `null`. So null has one meaning here: there are no attributes.

Both callers then have to translate that null back, and each does it differently. `setAttribute` tests for it and swaps in a new `HashMap`, while `getAttribute` uses a conditional expression that produces a null value and leaves it to the following `TextUtils.isEmpty` check. Neither is wrong, but a third reader of the map would have to remember the same rule, and nothing on `readExt` states it. An empty map says the same thing without any translation, since `get` on it gives null and `put` on it just works.

The second awkward spot is the type token. `readExt` declares a variable of the raw type `TypeToken`, which drops the type argument that the anonymous subclass exists to carry, and then calls `getType()` on it straight away. The resulting type never varies, yet the token is created on each call that finds a non-empty field. The conversation adapters ask for attributes such as `security` and `top` while binding rows, so this is a frequently used path. I don't claim a measurable cost; the point is that a fixed fact about the stored format belongs in a constant.

I therefore put the type in a private static `EXT_MAP_TYPE`, built from the same `TypeToken<HashMap<String, String>>`. Being static, the anonymous subclass also has no enclosing conversation wrapper to hold on to. The value handed to `parseJsonToMap` describes the same type as before, so parsing behaves the same. The only extra import is `java.lang.reflect.Type`.

`readExt` then promises never to return null. It gives a fresh `HashMap` when the field is empty and does the same when parsing yields null. I keep that second check because I should not assume the JSON helper always produces a map, and today's callers tolerate a null from it. A shared `Collections.emptyMap()` would be tempting for the empty case, but `setAttribute` puts into the map it gets, so it has to be mutable and must not be shared between conversations.

With that promise, `setAttribute` becomes read, put, write. I give the write its own small method, `writeExt`, next to `readExt`, so the two directions of the JSON conversion sit together and the fact that a write replaces the whole field is stated where it happens. The read and the write both stay inside the existing `synchronized (mEMConversation)` block. That matters because the sequence is a read-modify-write: if the lock covered only the write, two threads setting different keys could each start from the same old map and one key would be lost.

Take a conversation with an empty extension field and the call `getAttribute("security", "0")`. At present `readExt` gives null, the conditional turns that into a null value, and the empty check returns `"0"`. Afterwards `readExt` gives an empty map, `get("security")` gives null, and the same check returns `"0"`. With `{"top":"1"}` stored, `getAttribute("top", "0")` parses the map and returns `"1"` both ways.

For writing, take `setAttribute("draftText", " ")` on that same `{"top":"1"}`. Both versions parse the map, put the second key and store a JSON object holding both entries, so the other key survives. On an empty field, the present code makes the new map in `setAttribute` and the new code receives it from `readExt`; either way the object stored has `draftText` as its only entry. A single space is not empty for `TextUtils.isEmpty`, so reading it back still returns the space and not the default.

I leave the declared type as `HashMap` instead of widening it to `Map`. The JSON helper is already called with and assigned to that type, and changing it would add a question about the helper's signature for no gain. The final `TextUtils.isEmpty(value)` check in `getAttribute` also stays, because a key can be present with an empty value and must still fall back to the default. The guards for an empty key stay untouched too.

Tests should pin the behaviour at the public methods, not the helpers. The useful cases are reading from an empty field, reading a missing key next to a present one, setting the first attribute on an empty field, and setting a second key without losing the first. An extension field containing the text `null` deserves a case as well: a read should give the default and a set should store just the new entry. All of these should hold equally before and after, which is what makes this a safe tidy-up.

@@ -10,6 +10,7 @@
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 /**
@@ -21,6 +22,12 @@
  * LKIMEdit.setConversationAttribute writes to.
  */
 public class LKIMConversation {
+
+    /**
+     * 扩展字段JSON对应的类型: attribute keys and values are both plain strings
+     */
+    private static final Type EXT_MAP_TYPE = new TypeToken<HashMap<String, String>>() {
+    }.getType();
 
     private final EMConversation mEMConversation;
 
@@ -84,11 +91,8 @@
         }
         synchronized (mEMConversation) {
             HashMap<String, String> extMaps = readExt();
-            if (extMaps == null) {
-                extMaps = new HashMap<>();
-            }
             extMaps.put(key, value);
-            mEMConversation.setExtField(LKJsonUtil.parseObjTJson(extMaps));
+            writeExt(extMaps);
         }
     }
 
@@ -103,19 +107,37 @@
         if (TextUtils.isEmpty(key)) {
             return defout;
         }
-        HashMap<String, String> extMaps = readExt();
-        String value = extMaps == null ? null : extMaps.get(key);
+        String value = readExt().get(key);
         return TextUtils.isEmpty(value) ? defout : value;
     }
 
+    /**
+     * 读取全部扩展字段
+     *
+     * @return 已保存的扩展字段, an empty map when nothing is stored, never null.
+     * The map is the caller's own copy: changes to it are stored only through writeExt.
+     */
+    @NonNull
     private HashMap<String, String> readExt() {
         String extField = mEMConversation.getExtField();
         if (TextUtils.isEmpty(extField)) {
-            return null;
+            return new HashMap<>();
         }
-        TypeToken typeToken = new TypeToken<HashMap<String, String>>() {
-        };
-        return LKJsonUtil.parseJsonToMap(extField, typeToken.getType());
+        HashMap<String, String> extMaps = LKJsonUtil.parseJsonToMap(extField, EXT_MAP_TYPE);
+        if (extMaps == null) {
+            return new HashMap<>();
+        }
+        return extMaps;
+    }
+
+    /**
+     * 保存全部扩展字段, replacing everything stored before.
+     * Hold the lock on the conversation from readExt until this returns, or another key may be lost.
+     *
+     * @param extMaps 全部扩展字段
+     */
+    private void writeExt(@NonNull HashMap<String, String> extMaps) {
+        mEMConversation.setExtField(LKJsonUtil.parseObjTJson(extMaps));
     }
 
     @Override
